Every request after the first one inherits state from earlier requests. The retry counter never goes back to zero, so once one request has used its retries, later calls to startRequest get fewer retries or none. After a single followed redirect, every later request skips getUrl() and goes to the old redirect target. Each accepted startRequest should start clean: a full retry budget and the first attempt going to getUrl(). Retries and redirects within one request should keep their state. A startRequest call made while a request is still retrying or redirecting should always be dropped, and should never start a second request alongside it.

Three pieces of mutable state live on the instance and outlast a single request: retryCount, redirected with redirectUrl, and redirectChain. The field comments say so plainly. retryCount counts for the whole life of the object and nothing resets it. redirected, once true, stays true, so every later attempt goes to redirectUrl instead of getUrl(). These fields are meant to carry information from one attempt to the next within a request, but no boundary marks where one request ends and the next begins. That missing boundary is the weakness I want to fix.

The retry counter shows the effect most clearly. PlayableRequest decides retries with getRetryCount() < 5, plus a network check. Suppose the network is up and the server keeps answering 500. On the first startRequest, attempt one fails with the count at 0, so the count rises to 1 and the task restarts. This repeats until the sixth attempt fails with the count at 5. shouldRetry() is then false and onError(null) fires, so six attempts in all. On the next startRequest the count is still 5, so the first failure goes straight to onError with no retry. The second request quietly has no retry budget.

The redirect state does the same thing to the target URL. Say getUrl() returns A, A answers 302 with Location B, and B returns a body. redirected becomes true and redirectUrl holds B resolved against A. On every later startRequest, doInBackground picks redirectUrl because redirected is true. If getUrl() now returns something different, it is ignored for the rest of the object's life. For GET the parameters are still appended to B, which may already carry a query string from the first redirect.

redirectChain is cleared after each attempt that reaches the status handling without redirecting. It is not cleared on the early exits, though: an empty URL or a null map with allowEmptyParams() false both return before the clear. If a redirect leads into one of those exits, the old Location values stay in the set. A later redirect to the same place would then be refused as a loop.

The obvious fix is to reset all of this at the start of startRequest. The difficulty is that startRequest is also how the task restarts itself. Both the retry path and the redirect path call markIdle() and then startRequest(). If startRequest reset the state, every retry would start again at count 0 and never stop, and every redirect would forget that it had redirected. So the fresh start and the continuation need separate entry points. The public startRequest becomes the fresh start. A private continueRequest launches the next attempt of the current cycle without touching its state.

That split also lets me close a gap the present restart leaves open. Today markIdle() clears running before the restart, because startRequest ignores calls while running is set. In the window between those two calls, a caller on another thread can call startRequest, see running false, and launch its own task. The restart's own startRequest is then dropped, and the caller's task carries on with the old retry count and redirect state. Once startRequest resets state, that same window would let an outside call wipe the state of a cycle that is still going. So continueRequest does not clear running at all. It keeps running set and launches the next task directly. The class comment that says running is cleared before a restart has to change to match: running now stays set through every retry and redirect, and markIdle clears it only when the cycle ends.

I considered keeping the markIdle-then-startRequest pattern and passing a flag that says whether to reset. That still leaves running false between the two calls, and a public method with a flag would let subclasses or callers continue a cycle that has already finished. A private continueRequest that never lowers running is narrower and matches what the two restart sites need.

The reset itself covers four things: retryCount goes to zero, redirected goes to false, redirectUrl goes to null, and redirectChain is cleared. It runs inside the synchronized startRequest, right after running is set and only when running was false. The worker writes to these fields before markIdle() writes the volatile running flag. startRequest reads that flag before it resets. So the reset is ordered after the previous cycle's writes. There is one path where the worker still calls the listener after running drops: the malformed-URL branch calls markIdle() and then onError. Nothing after that point touches retryCount or the redirect fields, so a fresh start made from inside that callback is safe. continueRequest is synchronized too, so it and startRequest never interleave. AsyncTask's serial executor still runs the next attempt only after the current doInBackground returns, and I move that remark from the startRequest comment to continueRequest.

With the new lines, the 500 example gives six attempts on the first startRequest and six again on the second, because the count starts at 0 each time. In the redirect example, the second startRequest sees redirected false and sends its first attempt to getUrl(), so A is asked again and may redirect anew. Within one cycle nothing changes. A retry after a redirect still goes to redirectUrl. The count still rises before the next attempt, so shouldRetry() sees it. redirectChain still refuses a repeated Location within the chain.

Callers will notice a few things. Later requests get their full retry budget. Later requests stop reusing an old redirect target. A startRequest made while a cycle is between attempts is now reliably dropped instead of sometimes starting a parallel task. That last point matches what the startRequest comment already promises, that a call while a task is running is dropped with no callback. It now holds across the whole cycle and not just during a single attempt. One existing quirk stays as it is: on the success and give-up paths, markIdle runs after the listener. A startRequest made inside onResponse is therefore still dropped, as today. I leave that alone because changing the callback order is a different change.

incrementRetry and getRetryCount stay public with the same behaviour. A subclass that calls incrementRetry itself still affects only the current cycle's count, which the next accepted startRequest resets. The log line on a fresh start stays "Playable call startRequest()...". Continuations log their own line with the retry count, so the logs show which attempts belong to one cycle.

The comments need to be brought in line. The file header says the state is shared by every restart. The class comment says running is cleared before a restart. The retryCount and redirected comments say nothing resets them. The redirectChain comment names only the per-attempt clear. The comment at the redirect site explains why running must be cleared first. All of these become false and need to be rewritten to describe cycles.

A test should pin down the following. A subclass whose shouldRetry() is getRetryCount() < 2, against a server that always fails, makes three attempts per startRequest, and getRetryCount() reads 0 right after the second startRequest. A subclass with followRedirects() true, hitting a URL that redirects once, sends the second startRequest's first attempt to getUrl() again. A startRequest issued while the first cycle is still retrying produces no extra task and leaves the retry count untouched. A Location seen in an earlier cycle that ended on an early exit is followed normally in a new cycle.

@@ -5,7 +5,8 @@
  * sends it and reads the body only on 200. It then restarts itself for a 3xx Location or a retry,
  * or reports once to the RequestListener: onResponse for a non-empty body or an accepted empty
  * 200, and onError when no retry is allowed. The running flag, retry count and redirect state live
- * on the instance and are shared by every restart.
+ * on the instance. Retries and redirects continue the current request cycle and share them; each
+ * startRequest that is accepted begins a new cycle with the retry count and redirect state reset.
  */
 package com.beldedor.playablead.http;
 
@@ -28,29 +29,33 @@
 import java.util.Set;
 
 /**
- * Base for one HTTP request run on an AsyncTask. running is set in startRequest and cleared by
- * markIdle before each return, including before a restart for a retry or redirect. Listener
- * callbacks run on the AsyncTask worker thread, not the main thread.
+ * Base for one HTTP request run on an AsyncTask. running is set in startRequest and stays set
+ * through every retry and redirect of the cycle; markIdle clears it only when the cycle ends, by
+ * a listener callback or by giving up without one. Listener callbacks run on the AsyncTask worker
+ * thread, not the main thread.
  */
 public abstract class HttpRequest2 {
     private volatile boolean running;
     /**
-     * Counts retries for the whole life of the object; nothing here resets it, so a later
-     * startRequest continues from the last value.
+     * Counts retries within the current request cycle. startRequest sets it back to zero when it
+     * begins a new cycle; retries and redirects inside the cycle keep the value, so shouldRetry()
+     * sees how many attempts this cycle has already spent.
      */
     private int retryCount;
     private RequestListener listener;
 
     /**
-     * Once set by a followed redirect, redirected stays true, so every later attempt, retries
-     * included, goes to redirectUrl instead of getUrl().
+     * Once set by a followed redirect, redirected stays true for the rest of the cycle, so every
+     * later attempt in it, retries included, goes to redirectUrl instead of getUrl(). startRequest
+     * clears both when it begins a new cycle, so its first attempt goes to getUrl() again.
      */
     private boolean redirected;
     private String redirectUrl;
     /**
      * Raw Location values seen in the current redirect chain; a repeat makes add return false and
      * ends the chain, so responses pointing to B, A, B stop at the second B. It is cleared after
-     * each attempt that does not redirect.
+     * each attempt that does not redirect, and when startRequest begins a new cycle, so values left
+     * by a cycle that ended on an early return do not carry over.
      */
     private final Set<String> redirectChain = new HashSet<String>();
 
@@ -130,17 +135,46 @@
 
     /**
      * Synchronized together with the running check, so concurrent callers start at most one task;
-     * a call while a task is running is dropped with no callback. execute() uses AsyncTask's
-     * default serial executor, so a restart made inside doInBackground runs after the current task
-     * returns.
+     * a call while a cycle is running, retries and redirects included, is dropped with no callback
+     * and leaves that cycle's state alone. An accepted call begins a new cycle: the retry count
+     * goes back to zero and any earlier redirect is forgotten, so the first attempt goes to
+     * getUrl() again.
      */
     public synchronized void startRequest() {
         if(!this.isRunning()) {
             this.running = true;
-            (new HttpRequest2.RequestTask()).execute(new String[0]);
+            this.resetCycle();
+            this.launchTask();
             Logger.print("Playable call startRequest()...");
         }
 
+    }
+
+    /**
+     * Starts the next attempt of the running cycle, for a retry or a followed redirect. running is
+     * left set, so no startRequest call can slip in between attempts and reset the cycle under the
+     * attempt that follows. execute() uses AsyncTask's default serial executor, so the attempt runs
+     * after the current task returns.
+     */
+    private synchronized void continueRequest() {
+        this.launchTask();
+        Logger.print("Playable call continueRequest(), retry " + this.retryCount);
+    }
+
+    /**
+     * Clears what an earlier cycle left behind. Only called with running just set, when no attempt
+     * still uses these fields; the volatile running flag orders these writes after those of the
+     * worker that ended the last cycle.
+     */
+    private void resetCycle() {
+        this.retryCount = 0;
+        this.redirected = false;
+        this.redirectUrl = null;
+        this.redirectChain.clear();
+    }
+
+    private void launchTask() {
+        (new HttpRequest2.RequestTask()).execute(new String[0]);
     }
 
     public abstract Map getParams();
@@ -268,12 +302,11 @@
                                     HttpRequest2.this.redirected = true;
                                     // A relative Location is taken against the URL it answers.
                                     HttpRequest2.this.redirectUrl = new URL(target, location).toString();
-                                    // running must be cleared first, as startRequest ignores calls
-                                    // while it is set. Returning here still runs finally but skips
-                                    // the listener code, so the attempt that redirected reports
-                                    // nothing.
-                                    HttpRequest2.this.markIdle();
-                                    HttpRequest2.this.startRequest();
+                                    // The next attempt continues this cycle: running stays set and
+                                    // the retry count and redirect state are kept. Returning here
+                                    // still runs finally but skips the listener code, so the attempt
+                                    // that redirected reports nothing.
+                                    HttpRequest2.this.continueRequest();
                                     return "";
                                 }
                             }
@@ -313,11 +346,11 @@
 
                                 HttpRequest2.this.markIdle();
                             } else {
-                                // The count rises before the restart, so shouldRetry() on the next
-                                // failure sees it.
+                                // The count rises before the next attempt, so shouldRetry() on the
+                                // next failure sees it. The attempt continues this cycle, so
+                                // running stays set and the count is not reset.
                                 HttpRequest2.this.incrementRetry();
-                                HttpRequest2.this.markIdle();
-                                HttpRequest2.this.startRequest();
+                                HttpRequest2.this.continueRequest();
                             }
                         } else {
                             if(HttpRequest2.this.listener != null) {
